Every request method in the payroll service helper spells out the same step by hand: it takes the call from the API interface and queues it with the caller's callback. The explanation that this returns at once and reports later sits in only one of the five methods, though it holds for all. Have that step and its explanation live in one place, so they cannot drift apart. Callers must notice no difference.

All five public request methods have the same shape. Each asks mApiInterface for a call, chains enqueue on it and passes the callback straight through. Only the API method and its arguments differ: getPayrollType takes nothing but the callback, while the other four also forward year and month. The hand-off is therefore written five times, and the comment saying that it starts in the background and returns at once is attached to getPayrollType alone. Someone reading one of the monthly methods gets no such hint, and anyone changing how requests are started has to find and alter five lines.

I want one private method that owns the hand-off, with the explanation on it. It takes the call and the callback, both typed on the same T, and does nothing but queue the one with the other. Each public request method then says only which request it makes. Tying both parameters to one T also writes down in a single signature what the five chained expressions rely on separately: the response type of the call and that of the callback must agree. The method touches no instance state, so it can be static.

I considered going further and folding the four monthly methods together, since they all forward the same two integers. That would need a small functional type and method references to select the API method, which is more machinery than the repetition deserves, and the public methods would have to remain anyway. Copying the comment into the other four methods would fix the missing explanation but make the duplication worse. A shared step is the smaller and clearer answer.

For an example, take getQiCardPayrollInformation with year 2024 and month 5. Today it evaluates getQiCardPayrollInformation(2024, 5) on mApiInterface and calls enqueue on the result with the callback. Afterwards the same expression with 2024 and 5 is evaluated first, its result becomes the first argument of the shared method, and that method calls enqueue on it with the same callback object. getPayrollType behaves alike, with no arguments to forward. In both cases the call is created once and queued once, in the same order.

Edge cases stay where they are. A null callback reaches enqueue just as it does now, because the shared method neither checks nor wraps it, and anything thrown while creating the call still surfaces before queuing. Signatures and return types of the public methods do not move. The one new dependency is an import of Call from retrofit2. The API interface probably already returns that type, and GenericCallback probably extends Retrofit's Callback for the same type parameter, since the present chained calls compile; I still have to check both declarations, and the compiler will settle it.

A test should pin down the forwarding rather than the helper itself. Against a stubbed API interface, each of the five methods should invoke only its matching API method, pass year and month in that order where they apply, and queue the returned call exactly once with the very callback it was given. Distinct values such as 2024 and 5 matter here, because equal ones would hide a swap.

@@ -6,6 +6,7 @@
  */
 package tech.ralrofen.communicationmodule.payroll.api;
 
+import retrofit2.Call;
 import tech.ralrofen.communicationmodule.core.callbacks.GenericCallback;
 import tech.ralrofen.communicationmodule.core.http.HttpClientHelper;
 import tech.ralrofen.communicationmodule.payroll.response.RalrofenPayrollResponse;
@@ -30,24 +31,32 @@
     }
 
     public void getPayrollType(GenericCallback<PayrollTypeResponse> callback) {
-        // enqueue starts the request in the background and returns at once; the callback is
-        // invoked when a response or a failure comes back.
-        mApiInterface.getPayrollType().enqueue(callback);
+        startRequest(mApiInterface.getPayrollType(), callback);
     }
 
     public void getQiCardPayrollInformation(int year, int month, GenericCallback<QiCardPayrollEntityModel> callback) {
-        mApiInterface.getQiCardPayrollInformation(year, month).enqueue(callback);
+        startRequest(mApiInterface.getQiCardPayrollInformation(year, month), callback);
     }
 
     public void getQiCardPayrollAllowancesInformation(int year, int month, GenericCallback<QiCardPayrollAllowancesResponse> callback) {
-        mApiInterface.getQiCardPayrollAllowancesInformation(year, month).enqueue(callback);
+        startRequest(mApiInterface.getQiCardPayrollAllowancesInformation(year, month), callback);
     }
 
     public void getQiCardPayrollDeductionsInformation(int year, int month, GenericCallback<QiCardPayrollDeductionsResponse> callback) {
-        mApiInterface.getQiCardPayrollDeductionsInformation(year, month).enqueue(callback);
+        startRequest(mApiInterface.getQiCardPayrollDeductionsInformation(year, month), callback);
     }
 
     public void getRalrofenPayrollInformation(int year, int month, GenericCallback<RalrofenPayrollResponse> callback) {
-        mApiInterface.getRalrofenPayrollInformation(year, month).enqueue(callback);
+        startRequest(mApiInterface.getRalrofenPayrollInformation(year, month), callback);
+    }
+
+    /**
+     * Hands a prepared call over together with the caller's callback; every request of this class
+     * goes through here.
+     */
+    private static <T> void startRequest(Call<T> call, GenericCallback<T> callback) {
+        // enqueue starts the request in the background and returns at once; the callback is
+        // invoked when a response or a failure comes back.
+        call.enqueue(callback);
     }
 }
